The supplier printout gives only a date, and that date is taken when the list screen opens, not when printing happens. A screen left open across midnight prints the wrong day, and two printouts from one day cannot be told apart. The printout should show the actual date and time of printing.

Right now onCreate builds a "yyyy-MM-dd" SimpleDateFormat, formats a new Date once and stores the result in CurrentDate. printText later appends " Printed Date :" plus CurrentDate to the header. So the value is fixed when the activity is created. The connect-and-print flow can start long after that: the user picks a device, the connection comes up, then the Yes dialog calls printText. On such a receipt the "printed" label is not accurate, and it has no time of day at all.

I want both values read from a single Date taken at the start of printText. The header then keeps its " Printed Date :" line in the same format and gains a " Printed Time :" line in "HH:mm". Keeping the date formatting in onCreate and just re-reading the clock in printText would leave two places that format dates, one of them pointless. So I move the formatting into printText and drop the block and its comment from onCreate. I keep the CurrentDate field, since other code may still refer to it, and assign it during printing. Using the same DateFormat type keeps the existing imports in use.

Edge cases. Nothing else in onCreate reads CurrentDate, and printText assigns it before building the header, so the header never sees a null. Using one Date for both lines means the date and time on a receipt cannot disagree around midnight. Each line stays well under the 32-character dashed rule, so the narrow receipt layout is unaffected. The entry loop, footer and print controls stay as they are.

Example: the screen opens at 23:50 on 2024-03-01 and the user prints at 00:10. Today the receipt reads "Printed Date :2024-03-01". After the change it reads "Printed Date :2024-03-02" followed by "Printed Time :00:10". A test should check that the header date and time match the moment printText runs, not the moment the activity was created.

@@ -94,11 +94,6 @@
     	AddNewLayout.setVisibility(View.VISIBLE);
     	AddNew=(Button)findViewById(R.id.buttonADDNew);
 		AddNew.setText("Add New Supplier");
-		// Captured once at creation and printed as the print date, so a printout made later from
-		// the same open screen still carries the creation day.
-		DateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		CurrentDate=dateFormatDate.format(date);
 		
         supplierList =(ListView)findViewById(R.id.commonListView);
         Title=(TextView)findViewById(R.id.textTitle);
@@ -251,8 +246,15 @@
 		LoadMSGData();
 		ControlPrint control2 = new ControlPrint();
     	StringBuffer sb=new StringBuffer();
+		// Date and time are read when printing starts, from one moment, so a screen left open for
+		// a while still prints when the printout was actually made.
+		Date printMoment = new Date();
+		DateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat dateFormatTime = new SimpleDateFormat("HH:mm");
+		CurrentDate=dateFormatDate.format(printMoment);
 		sb.append(" Supplier Records List \n");
 		sb.append(" Printed Date :"+CurrentDate+" \n");
+		sb.append(" Printed Time :"+dateFormatTime.format(printMoment)+" \n");
 		// The dashed rule has no newline, so the first entry's name is printed on the same line as
 		// the rule.
 		sb.append("--------------------------------");
